When a container has no accessibility label, its spoken description joins only the titles or texts of its direct children. A child that is itself a container, with no title or text, therefore comes out as an empty entry, and the listener never learns what it holds. Such a child should be spoken by the rule used for the outer container: its own non-blank label, otherwise its children, at any depth. Titles, texts and the skip option keep their precedence and separators. A child with null text, or a layout without fields, should add no words.

getLocalizedDescription builds the text for an unlabelled container from the containerFields of its first layout. Each child contributes its title if that is not blank, an empty string if its params contain TDFieldOptionSkipText, and otherwise its text. The entries are joined with ". ". Nothing in that lambda checks whether the child has fieldLayouts of its own. A grouping container usually has neither a title nor a text, so it ends up in the last branch and contributes whatever its text holds, which is probably blank.

Take an enabled container with three children: one titled "A", an inner container with an empty text, and one titled "C". The inner container holds fields titled "Street" and "City". The present lines give "A. . C", which sounds exactly like a skipped child between A and C. With recursion the result is "A. Street. City. C". If the inner container carries the accessibility label "Address", the result becomes "A. Address. C", because the author has already said how that group should be announced.

This gap probably matters most when the outer container is marked with TDFieldOptionFocusForWrapperOnly. The comment on the role action text says that such containers get no navigation hint, so the listener is not told to move inward, and the joined description is likely all that they hear about the content. The gap matters for other containers as well, since a summary with a silent hole is misleading.

I want the inner container to follow the rule that already exists at the top: a non-blank label wins, otherwise the children are joined. One function that joins the children of a given Field, and one that decides what a single child says, can call each other to cover any depth. Flattening only one extra level inside the lambda would be shorter, but it would leave the same hole one level further down. Adding a spoken word such as "Container" for each inner group is another possibility. I leave it out because it lengthens the text and the role name already covers the outer view.

The order of the checks has to protect what is spoken today. The title comes first, then the skip option, so a container that an author has marked with TDFieldOptionSkipText stays silent and none of its children leak into the summary. A non-blank text comes next and is also kept as it is. Only a child with a blank or null text and at least one layout takes the new path. A plain field with an accessibility label but no title or text still contributes only its text, because this change concerns containers.

Two null cases need a decision while I write this. If the first layout or its containerFields is null, the present expression concatenates a null String with the suffix, so an enabled view gets the literal word "null" as its description. With recursion, that word could also turn up in the middle of a longer sentence. Joining the children therefore falls back to an empty string, and a child with null text does the same. The outer method still returns null when there is a label or there are no layouts, because that condition stays in place.

Empty entries keep their separators inside a nested group too. An inner container whose two children are both skipped contributes ". ", so it adds punctuation but no words. Filtering blanks only at inner levels would give two rules for one format, and filtering them everywhere would alter descriptions such as "A. . C" that do not involve containers at all. The "Disabled" suffix is also appended exactly as before, once, for the outer view only.

The label rule is now needed for a child as well as for container.field, so I move it into a small private function that returns the label or null. The public hasAccessibilityLabel keeps its signature and its meaning: null and blank both count as no label. getLocalizedTitle can return the same value directly, which gives the label or null as it does today. UIFactory constructs this delegate with a button, a field, null and a container, and that call needs no change because the constructor stays the same.

Tests should pin the "A. Street. City. C" case, the labelled "A. Address. C" case, and a container two levels down. They should also check that an inner container with a title speaks only its title, and that one with the skip option still gives "A. . C". Finally, an enabled outer container whose first layout has null containerFields should give an empty string instead of "null". Recursion assumes that the fields form a tree, which is probably true of this data, so I add no depth limit.

@@ -2,7 +2,8 @@
  * Builds the spoken descriptions for a Container. If the field has a non-blank accessibility
  * label, that label is the title and the base class supplies the role and action. Otherwise the
  * description joins the child fields' titles or texts, the role becomes "Container", and a hint to
- * swipe into the inner views is added.
+ * swipe into the inner views is added. A child container without a title or text is spoken by the
+ * same rule: its own non-blank label if it has one, otherwise its joined children.
  */
 package com.gardafen.members.sdk.ui
 
@@ -22,20 +23,37 @@
 
         val layoutCount = container.field.fieldLayouts?.size ?: 0
         return if (!hasAccessibilityLabel() && layoutCount > 0) {
-            // Each child contributes its title if it is non-blank, an empty string if its params
-            // contain the skip option, and otherwise its text. Empty entries still get separators:
-            // "A", a skipped child and "C" give "A. . C".
-            container.field.fieldLayouts!![0]?.containerFields?.joinToString(". ") {
-                if (!it.title.isNullOrBlank()) {
-                    it.title
-                } else if (it.params?.contains("TDFieldOptionSkipText") == true) {
-                    return@joinToString ""
-                } else {
-                    it.text
-                }
-            } + (if (!accessibleView.isEnabled) localized("Disabled") else "")
+            describeChildren(container.field) +
+                    (if (!accessibleView.isEnabled) localized("Disabled") else "")
         } else {
             null
+        }
+    }
+
+    /**
+     * Joins the descriptions of the children in the first layout of [parent]. Empty entries still
+     * get separators: "A", a skipped child and "C" give "A. . C".
+     */
+    private fun describeChildren(parent: Field): String {
+        val children = parent.fieldLayouts?.firstOrNull()?.containerFields
+        return children?.joinToString(". ") { describeChild(it) } ?: ""
+    }
+
+    /**
+     * A child contributes its title if it is non-blank, an empty string if its params contain the
+     * skip option, and otherwise its text. A container with a blank text contributes its label or,
+     * without one, its own children.
+     */
+    private fun describeChild(child: Field): CharSequence {
+        val title: CharSequence? = child.title
+        val text: CharSequence? = child.text
+        val isContainer = (child.fieldLayouts?.size ?: 0) > 0
+
+        return when {
+            !title.isNullOrBlank() -> title
+            child.params?.contains("TDFieldOptionSkipText") == true -> ""
+            text.isNullOrBlank() && isContainer -> spokenLabel(child) ?: describeChildren(child)
+            else -> text ?: ""
         }
     }
 
@@ -66,13 +84,20 @@
     }
 
     override fun getLocalizedTitle(): String? {
-        return if (hasAccessibilityLabel()) container.field.accessibilityLabel else null
+        return spokenLabel(container.field)
     }
 
     /**
      * A null or blank label counts as no label.
      */
     fun hasAccessibilityLabel() : Boolean {
-        return container.field.accessibilityLabel?.isBlank()?.not() ?: false
+        return spokenLabel(container.field) != null
+    }
+
+    /**
+     * The accessibility label of [source], or null if it is null or blank.
+     */
+    private fun spokenLabel(source: Field): String? {
+        return source.accessibilityLabel?.takeIf { it.isNotBlank() }
     }
 }
